The wallet tests only ever put one photo ID in front of the wallet, and the second card they store differs by label. Nothing shows that a tap on the second row opens the second card, that each card leads to its own photo, or that another person's photo ID stays out of the list. The card-storing helper cannot even set this up, because it expects every label to be used once. Cover wallets with two photo IDs and with a second person's card, and keep every check made today.

The scenario that walks through the wallet stores one photo ID and one health card, then asserts a count of 1. That proves the filter on labels and little else. With a single row, a mistake that turns every tapped position into the first card still lands on the right card, because there is no wrong one to land on. The same holds for the photo viewer: only one card has a photo, so a red pixel cannot tell whose photo it is.

The first obstacle is storeScannedCard. It stores the card and then looks it up by label, returning rows.get(0). Its own comment admits that a label must be unique within a test. If I store two photo IDs for one person, the second call finds two rows, or only the older one if the store has not finished yet, and returns the first row either way. That is probably the first card again, so a test would hold the same card twice without noticing.

The client session id has the same limit. It is "scan-" followed by the label, so two photo IDs carry an identical id. I do not know whether the content editor treats that id as a key, and that would need checking, but two real scans would hardly share one. I want the helper to stop producing the collision at all.

My fix is to note the local ids of the rows that already have the label before storing, and to wait for a row whose id is not among them. The session id gets the number of those earlier rows as a suffix. For the first photo ID the set is empty, the suffix is -0 and the first row found is returned, just as now. For the second, the set holds one id, the suffix is -1, and the older row is skipped until the new one appears.

An alternative is to look the card up by its client session id, since it becomes unique. That would rest on the id being stored and read back unchanged, which nothing in these lines shows. Local ids are already compared and queried in this scenario, so they are the safer handle. I keep them in a set of Object, so it does not matter whether getLocalId returns a primitive or a boxed number.

The second obstacle is the colour check. isRed demands red above 200 and green and blue below 60. Two cards need two distinguishable photos, so I want the same test for an arbitrary strong colour. I put the drawing and sampling into shows, which takes the colour, and leave isRed in place as a call to it with Color.RED. The thresholds stay exactly 200 and 60, so nothing that fails today starts passing.

Concretely, a blue JPEG may come back as (0, 0, 254). Under the present expression this is false at once, because red is 0 and not above 200. Asked for blue, the new check wants red and green below 60 and blue above 200, so 0, 0 and 254 all fit. A white pixel, (255, 255, 255), still fails for both colours: on green when red is asked for, and on red when blue is asked for. The helper only makes sense for colours whose channels are either full or empty, and its comment should say so.

The new scenarios need the same steps as the existing one: build the shell, ask for the wallet, tap a row, open the front photo. Copying those polling blocks twice more would bury the point of each test, so I give each step a small helper and let the existing tests use them as well. Every assertion stays, either at its place or inside the helper, including the viewer class, the "1 of 1" title and the red middle pixel.

Opening the wallet has two kinds of caller. The listing scenario waits until the adapter holds a card, while the add-button scenario only needs the fragment's view. One helper with an expected number of cards covers both: zero means the view is enough, anything else means at least that many rows. It deliberately waits for at least the number and leaves the exact count to the caller, so a surplus row still fails an assertEquals instead of ending in a timeout.

For the tap, the present call passes position 1 and id 1, which is fine for the first card. For a general row I build the row view from the adapter as before, click at index plus one because the header takes position 0, and pass the id the list itself reports for that position. That is what the platform hands to a click listener on a real touch, so the test does not depend on which of the two values the fragment reads.

The two-card test must not assume an order, since no line here promises one. I record the expected colour by local id, open row 0 and then row 1, and require that each opened card is one of the two and that it has not been opened before. Then I check that its photo viewer shows that card's colour. If both rows opened the same card, the second round would fail on the set; if the photos were swapped, it would fail on the colour.

The other person's card needs a second person with complete rows, but no second session. signInAs does both jobs in one method, so I split it where the Person is created: the session and account part stays, and the rows move to storePerson, which signInAs calls and returns from. Its callers get the same result as before. I use the same label for both people's cards, so the label filter cannot hide the foreign card by accident.

In that test I store the second person only after the shell has loaded the signed-in one. The shell probably picks its current person from the session, but I have not confirmed how it behaves with two people present at start-up, and that is not what this test is about. The wallet is asked for by the first person's id, must count 1, and its only row must open that person's card. A count alone would also be satisfied by listing the wrong card.

One thing remains to be checked when running: that a second tap on the list starts a fresh viewer screen, as the first one appears to. If the viewer were reused in the same activity, the lookup could find the earlier fragment and the test would fail on the repeated id. That would be a loud failure, not a false pass, so I accept it. The photos also get different file names, so an image cache keyed by address cannot mix them up.

@@ -49,7 +49,11 @@
 import com.walmart.caredroid.R;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -74,30 +78,9 @@
         // wallet filters cards by label.
         storeScannedCard(ann, IdCard.CARD_LABEL_HEALTH);
         // Its front photo (all red), as a sync brings it from the server.
-        java.io.File front = new java.io.File(application.getCacheDir(), "front.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(front)) {
-            // An 8×8 red JPEG. JPEG compression can shift colours slightly, which is why isRed
-            // tests ranges rather than one exact colour.
-            Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The card points at the local file through a file URI, and the DAO update stores that URI
-        // before the shell is built.
-        photoId.mFrontPhotoUrl = android.net.Uri.fromFile(front).toString();
-        Content.get().getBaseDao(IdCard.class).update(photoId);
-        MainShellActivity shell = Robolectric.buildActivity(MainShellActivity.class).setup().get();
-        // waitFor hands back the live data's value; a null after the timeout fails here.
-        assertNotNull("the shell loaded the person", waitFor(() -> MediaDescriptionCompatApi21.Builder.currentPersonLiveData().getValue()));
-
-        FragmentActivity listed = ask(application, shell, ModuleUri.performActionView().forPerson(ann.getLocalId()).on("wallet").build());
-        WalletFragment wallet = waitFor(() -> {
-            WalletFragment f = find(listed.getSupportFragmentManager(), WalletFragment.class);
-            // Returns the fragment only once its adapter holds at least one card, so polling
-            // continues while the list is still empty.
-            return f != null && f.mWalletAdapter != null && f.mWalletAdapter.getCount() > 0 ? f : null;
-        });
-        assertNotNull("the wallet lists a card", wallet);
+        giveFrontPhoto(application, photoId, "front.jpg", Color.RED);
+
+        WalletFragment wallet = openWallet(application, openShell(), ann, 1);
         assertEquals("only the photo ID is in the wallet", 1, wallet.mWalletAdapter.getCount());
         // getView with a null convertView builds a fresh row for position 0, so its label can be
         // read without depending on what the list has drawn.
@@ -109,15 +92,8 @@
         assertNotNull("the listed row shows the card's photo", waitFor(() -> isRed(thumbnail) ? thumbnail : null));
 
         // Tapping the card (the list's first row is its header) opens the card viewer.
-        wallet.mWalletCardsList.performItemClick(row, 1, 1);
-        // follow idles the looper, then builds the next started activity if there is one;
-        // otherwise it stays on the current activity.
-        FragmentActivity shown = follow(application, listed);
-        WalletViewerFragment viewer = waitFor(() -> {
-            WalletViewerFragment f = find(shown.getSupportFragmentManager(), WalletViewerFragment.class);
-            return f != null && f.mCard != null ? f : null;
-        });
-        assertNotNull("the card viewer loaded the card", viewer);
+        WalletViewerFragment viewer = openCard(application, wallet, 0);
+        FragmentActivity shown = viewer.requireActivity();
         assertEquals(photoId.getLocalId(), viewer.mCard.getLocalId());
         assertEquals(View.VISIBLE, viewer.mAddDescription.getVisibility());
 
@@ -144,12 +120,51 @@
         }));
 
         // Tapping the card's front photo opens it full screen in the photo viewer.
-        viewer.getView().findViewById(R.id.module_wallet_card_front_root).performClick();
-        FragmentActivity photo = follow(application, shown);
-        assertTrue("the photo viewer opened", photo instanceof com.evvinex.caredroid.careapp.ui.activity.PhotoViewActivity);
-        // A title of "1 of 1" shows that the viewer received exactly one photo.
-        assertEquals("1 of 1", ((androidx.appcompat.widget.Toolbar) photo.findViewById(R.id.photo_view_toolbar)).getTitle().toString());
-        assertNotNull("the photo viewer shows the photo", waitFor(() -> isRed(photo.getWindow().getDecorView()) ? photo : null));
+        assertFrontPhotoOpens(application, viewer, Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the photos' pixels are read
+    public void eachOfTwoPhotoIdsOpensItselfAndItsOwnPhoto() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Person ann = signInAs(application, "person-ann", "Ann");
+        IdCard redCard = storeScannedCard(ann, IdCard.CARD_LABEL_PHOTO_ID);
+        IdCard blueCard = storeScannedCard(ann, IdCard.CARD_LABEL_PHOTO_ID);
+        giveFrontPhoto(application, redCard, "red.jpg", Color.RED);
+        giveFrontPhoto(application, blueCard, "blue.jpg", Color.BLUE);
+        // The colour each card's photo must have, by the card's local id.
+        Map<Object, Integer> colours = new HashMap<>();
+        colours.put(redCard.getLocalId(), Color.RED);
+        colours.put(blueCard.getLocalId(), Color.BLUE);
+        assertEquals("two different cards were stored", 2, colours.size());
+
+        WalletFragment wallet = openWallet(application, openShell(), ann, 2);
+        assertEquals("both photo IDs are in the wallet", 2, wallet.mWalletAdapter.getCount());
+        // The order of the rows is left open: each row must open a card of its own, whichever it is.
+        Set<Object> opened = new HashSet<>();
+        for (int index = 0; index < 2; index++) {
+            WalletViewerFragment viewer = openCard(application, wallet, index);
+            Object id = viewer.mCard.getLocalId();
+            assertTrue("row " + index + " opened one of the stored cards", colours.containsKey(id));
+            assertTrue("row " + index + " opened a card no other row opened", opened.add(id));
+            assertFrontPhotoOpens(application, viewer, colours.get(id));
+        }
+    }
+
+    @Test
+    public void anotherPersonsPhotoIdIsNotListed() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Person ann = signInAs(application, "person-ann", "Ann");
+        IdCard ownCard = storeScannedCard(ann, IdCard.CARD_LABEL_PHOTO_ID);
+        // The second person comes after the shell has loaded the signed-in one.
+        MainShellActivity shell = openShell();
+        Person other = storePerson("person-other", "Other");
+        // The label is the same, so only the person can keep this card out of the wallet.
+        assertNotNull("the other person's card was stored", storeScannedCard(other, IdCard.CARD_LABEL_PHOTO_ID));
+
+        WalletFragment wallet = openWallet(application, shell, ann, 1);
+        assertEquals("only the person's own card is in the wallet", 1, wallet.mWalletAdapter.getCount());
+        assertEquals(ownCard.getLocalId(), openCard(application, wallet, 0).mCard.getLocalId());
     }
 
     @Test
@@ -164,15 +179,30 @@
 
     /** Whether the view, drawn as on the screen, is red in its middle. */
     static boolean isRed(View view) {
+        return shows(view, Color.RED);
+    }
+
+    /**
+     * Whether the view, drawn as on the screen, has the colour in its middle. Meant for colours
+     * whose channels are each either 0 or 255, such as red and blue.
+     */
+    static boolean shows(View view, int colour) {
         // A view that is not yet laid out has zero size, and a bitmap cannot be created with zero
         // width or height, so the method returns false to keep polling.
         if (view.getWidth() == 0 || view.getHeight() == 0) return false;
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         int pixel = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-        // Allows for JPEG drift. For example, pure red (255, 0, 0) passes, while white (255, 255,
-        // 255) fails on green.
-        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+        // When red is asked for, pure red (255, 0, 0) passes, while white (255, 255, 255) fails
+        // on green.
+        return channelFits(Color.red(pixel), Color.red(colour))
+                && channelFits(Color.green(pixel), Color.green(colour))
+                && channelFits(Color.blue(pixel), Color.blue(colour));
+    }
+
+    /** Whether a drawn channel is near enough to the full or empty one asked for; allows for JPEG drift. */
+    static boolean channelFits(int drawn, int asked) {
+        return asked == 255 ? drawn > 200 : drawn < 60;
     }
 
     @Test
@@ -182,14 +212,7 @@
         // activity to be the card scanner.
         shadowOf(application).grantPermissions(android.Manifest.permission.CAMERA);
         Person ann = signInAs(application, "person-ann", "Ann");
-        MainShellActivity shell = Robolectric.buildActivity(MainShellActivity.class).setup().get();
-        assertNotNull("the shell loaded the person", waitFor(() -> MediaDescriptionCompatApi21.Builder.currentPersonLiveData().getValue()));
-        FragmentActivity listed = ask(application, shell, ModuleUri.performActionView().forPerson(ann.getLocalId()).on("wallet").build());
-        WalletFragment wallet = waitFor(() -> {
-            WalletFragment f = find(listed.getSupportFragmentManager(), WalletFragment.class);
-            return f != null && f.getView() != null ? f : null;
-        });
-        assertNotNull("the wallet opened", wallet);
+        WalletFragment wallet = openWallet(application, openShell(), ann, 0);
 
         wallet.mQuickReturnLayout.findQuickReturnBottomView(R.id.wallet_cards_sticky_view_action_add).performClick();
         // Running the posted tasks lets the started activity be recorded before it is read.
@@ -216,23 +239,96 @@
         IdCard card = IdCard.create();
         card.mPersonLocalId = person.getLocalId();
         card.mLabel = label;
-        // The client session id is unique per label, for example "scan-" followed by the label.
-        card.mClientSessionId = "scan-" + label;
+        // The cards that have the label already, so that the new one can be told from them.
+        Set<Object> earlier = new HashSet<>();
+        for (IdCard row : Content.get().getBaseDao(IdCard.class).queryForEq(IdCard.LABEL, label)) {
+            earlier.add(row.getLocalId());
+        }
+        // The client session id is unique per card: "scan-", the label and the number of earlier
+        // cards with that label.
+        card.mClientSessionId = "scan-" + label + "-" + earlier.size();
         card.mCreatedTimeStamp = System.currentTimeMillis();
         card.mCreatedAt = "2024-05-01T10:00:00.000Z";
         card.mCardData = CardData.createNormalizedCardData(null);
         card.setIsNew(true);
-        // The card is then found by its label, so each label used in a test must be unique or the
-        // first matching row is returned.
+        // The card is then found as the row with its label that was not there before, so a test
+        // can store several cards with one label.
         Content.get().edit().store(1, IdCard.class, card);
         return waitFor(() -> {
             try {
                 List<IdCard> rows = Content.get().getBaseDao(IdCard.class).queryForEq(IdCard.LABEL, label);
-                return rows.isEmpty() ? null : rows.get(0);
+                for (IdCard row : rows) {
+                    if (!earlier.contains(row.getLocalId())) return row;
+                }
+                return null;
             } catch (java.sql.SQLException e) {
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /** Gives a stored card a front photo of one colour: a local file that the card points at through a file URI. */
+    static void giveFrontPhoto(Application application, IdCard card, String fileName, int colour) throws Exception {
+        java.io.File front = new java.io.File(application.getCacheDir(), fileName);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(front)) {
+            // An 8×8 JPEG. JPEG compression can shift colours slightly, which is why shows tests
+            // ranges rather than one exact colour.
+            Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(colour);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        card.mFrontPhotoUrl = android.net.Uri.fromFile(front).toString();
+        Content.get().getBaseDao(IdCard.class).update(card);
+    }
+
+    /** Builds the main shell and waits until it has loaded the signed-in person. */
+    static MainShellActivity openShell() throws Exception {
+        MainShellActivity shell = Robolectric.buildActivity(MainShellActivity.class).setup().get();
+        // waitFor hands back the live data's value; a null after the timeout fails here.
+        assertNotNull("the shell loaded the person", waitFor(() -> MediaDescriptionCompatApi21.Builder.currentPersonLiveData().getValue()));
+        return shell;
+    }
+
+    /**
+     * Opens the person's wallet and waits until it lists at least that many cards; with 0 it is
+     * enough that the wallet has its view. Callers assert the exact count themselves.
+     */
+    static WalletFragment openWallet(Application application, MainShellActivity shell, Person person, int cards) throws Exception {
+        FragmentActivity listed = ask(application, shell, ModuleUri.performActionView().forPerson(person.getLocalId()).on("wallet").build());
+        WalletFragment wallet = waitFor(() -> {
+            WalletFragment f = find(listed.getSupportFragmentManager(), WalletFragment.class);
+            if (f == null || f.getView() == null) return null;
+            if (cards == 0) return f;
+            return f.mWalletAdapter != null && f.mWalletAdapter.getCount() >= cards ? f : null;
+        });
+        assertNotNull("the wallet opened and lists at least " + cards + " card(s)", wallet);
+        return wallet;
+    }
+
+    /** Taps the wallet's card at the index (from 0) and waits until the card viewer has loaded a card. */
+    static WalletViewerFragment openCard(Application application, WalletFragment wallet, int index) throws Exception {
+        View row = wallet.mWalletAdapter.getView(index, null, wallet.mWalletCardsList);
+        // The list's first row is its header, so the cards start at position 1. The id is the one
+        // the list itself passes on when a row is touched.
+        int position = index + 1;
+        wallet.mWalletCardsList.performItemClick(row, position, wallet.mWalletCardsList.getItemIdAtPosition(position));
+        FragmentActivity shown = follow(application, wallet.requireActivity());
+        WalletViewerFragment viewer = waitFor(() -> {
+            WalletViewerFragment f = find(shown.getSupportFragmentManager(), WalletViewerFragment.class);
+            return f != null && f.mCard != null ? f : null;
+        });
+        assertNotNull("the card viewer loaded the card", viewer);
+        return viewer;
+    }
+
+    /** Taps the front photo in the card viewer and checks that the photo viewer shows that one photo, in the colour. */
+    static void assertFrontPhotoOpens(Application application, WalletViewerFragment viewer, int colour) throws Exception {
+        viewer.getView().findViewById(R.id.module_wallet_card_front_root).performClick();
+        FragmentActivity photo = follow(application, viewer.requireActivity());
+        assertTrue("the photo viewer opened", photo instanceof com.evvinex.caredroid.careapp.ui.activity.PhotoViewActivity);
+        // A title of "1 of 1" shows that the viewer received exactly one photo.
+        assertEquals("1 of 1", ((androidx.appcompat.widget.Toolbar) photo.findViewById(R.id.photo_view_toolbar)).getTitle().toString());
+        assertNotNull("the photo viewer shows the photo", waitFor(() -> shows(photo.getWindow().getDecorView(), colour) ? photo : null));
     }
 
     /** Follows the activity a module action started, if any. */
@@ -257,6 +353,11 @@
         userData.putString("session", session.serialize());
         AccountManager.get(application).addAccountExplicitly(
                 new Account(session.getEmail(), application.getString(R.string.cz_authority_account)), null, userData);
+        return storePerson(personId, name);
+    }
+
+    /** A person's rows alone, without a session: the person, their own contact, dossier and settings. */
+    static Person storePerson(String personId, String name) throws Exception {
         Person person = new Person(personId, true);
         Content.get().getBaseDao(Person.class).create(person);
         Contact self = new Contact(person.getLocalId());
